The share button on the goods detail screen does nothing when it is tapped. It is registered for clicks, yet no action is attached, so the user gets neither a result nor an explanation. Tapping it should let the user send the goods on through whatever sharing apps the phone has, as readable text with the title and price as the page shows them, plus the place of dispatch and the shop when those are known. If the goods detail has not been loaded, the user should be told that sharing is not possible yet.

The click handler says plainly what is wrong. Its own comment lists share among the views that are registered for clicks but have no case, so they fall to the default branch and do nothing. The back button has its case right below, and share has none. For the user this is worse than a missing button, because the icon invites a tap and then gives no response.

Everything worth sharing is already at hand. The dataBean field keeps the last 1006 reply, and its comment says a null reply is stored too, although only a non-null one updates the page. That makes the field the right thing to read at click time: non-null means there are goods to describe, and null means either that no reply has come yet or that it came back empty. I do not need another request or a separate loaded flag.

For delivery I choose the platform's own ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The Intent class is already in use here, so no import is needed. A dedicated share SDK would bring a dependency and registration for one button, which is out of proportion. Wrapping the intent in a chooser also means that a phone with no matching app gets the system's own message, where starting the bare intent could throw because no activity handles it.

The content is plain text: the title, then the price, then the place of dispatch and the shop name. I considered adding a link to the goods, since that is what a recipient would like most, but I know of no public page address for a goods item, and guessing one would send people broken links. The main picture and the HTML description also stay out. An image address pasted into a chat message is noise, and the markup would be unreadable there.

The title needs some care. The page falls back to 无标题 when the name is empty, and that rule sits inline in the setText call. If the share text took getName directly, goods without a name could go out with a blank or "null" first line while the page shows the placeholder. I therefore move the rule into a small helper, getGoodsTitle, and let both the title view and the share text call it. The page shows exactly what it showed before, and the two cannot drift apart.

The price follows the page as well: the same ￥ sign followed by whatever getPrice returns, with a label in front because the line has to stand alone in a message. The place of dispatch and the shop name are different, because an empty value there would leave a dangling label. On the page an empty view is harmless, but a line reading 店铺： with nothing after it looks like a mistake, so each of these two lines is appended only when its value is non-empty.

Take goods named 龙井茶 with price 58, dispatch place 杭州 and an empty shop name. Under the present lines a tap on share matches no case and nothing happens. Under the new ones the chooser opens with 龙井茶 as the subject and a three-line text: 龙井茶, 价格：￥58 and 发货地：杭州, with no shop line. If the name is empty as well, both the subject and the first line become 无标题, the same as the title on the page.

The other case is a tap while dataBean is null. Today that is silent like every other tap on share. With the change, a long toast says that the goods information is not loaded and cannot be shared for now, and no chooser opens. A loading dialog probably covers the button while the request runs, so in practice this mostly matters after a load that failed or came back empty. The toast goes through ToastUtils, so no new way of showing messages comes in.

Some comments would become false or incomplete. The one above the switch names share as an example of a dead view, so it has to name another; booking has no case either, which makes it a fair replacement beside add to cart. The field comment should say that the share click depends on the null state, since somebody may otherwise see the field as a mere leftover of the reply. The header gains a sentence on where the shared text comes from.

A test should pin down three things. With a null detail, a share click starts no activity. With a full detail, the started intent is a chooser around a text/plain send whose text holds the four lines in order. With an empty name, dispatch place and shop name, the text is just 无标题 and the price line, and the title view shows 无标题 too. The back button should still finish the screen, as its case is untouched beside the new one.

@@ -5,7 +5,8 @@
  * processHandlerMessage, which hides the dialog and passes the data to updateUI. updateUI also
  * stores the store id, store name and contact phone in fields that the store and customer-service
  * clicks read later, so those clicks act on defaults until the detail has arrived. Favorites go
- * through a CollectDepository that shares the same handler.
+ * through a CollectDepository that shares the same handler. The share click turns the last detail
+ * reply into a short text and hands it to the system chooser.
  */
 package com.dorrarex.life.main.view;
 
@@ -63,6 +64,7 @@
 
     /**
      * Set from each 1006 reply, even a null one, though only a non-null reply updates the UI.
+     * The share click reads it; null means there is nothing to share yet.
      */
     private GoodsDetailBean.DataBean dataBean = null;
     private LinearLayout llStore;
@@ -165,11 +167,15 @@
 
     @Override
     public void widgetOnClick(View view) {
-        // Views registered in initEvent that have no case here, such as share or add to cart, fall
-        // to default and do nothing.
+        // Views registered in initEvent that have no case here, such as booking or add to cart,
+        // fall to default and do nothing.
         switch (view.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            //分享
+            case R.id.btn_share:
+                shareGoods();
                 break;
             //收藏
             case R.id.ll_collection:
@@ -201,6 +207,46 @@
     }
 
 
+    /**
+     * Hands a text summary of the loaded goods to the system share chooser. Without a loaded
+     * detail there is nothing to share, so only a toast is shown.
+     */
+    private void shareGoods() {
+        if(dataBean==null){
+            ToastUtils.showLongToast(context,"商品信息还未加载，暂时无法分享！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,getGoodsTitle(dataBean));
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(dataBean));
+        context.startActivity(Intent.createChooser(intent,"分享商品"));
+    }
+
+    /**
+     * Title and price are always present, as on the page; the other lines only when known.
+     */
+    private String buildShareText(GoodsDetailBean.DataBean goods) {
+        StringBuilder text = new StringBuilder(getGoodsTitle(goods));
+        text.append("\n价格：￥").append(goods.getPrice());
+        appendShareLine(text,"发货地：",goods.getFromplace());
+        appendShareLine(text,"店铺：",goods.getCusername());
+        return text.toString();
+    }
+
+    // Skips an empty value so that no label is left without content.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(!StringUtils.isEmpty(value)){
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    // An empty name falls back to the 无标题 placeholder so the title is never blank, neither on
+    // the page nor in the shared text.
+    private String getGoodsTitle(GoodsDetailBean.DataBean goods) {
+        return !StringUtils.isEmpty(goods.getName())?goods.getName():"无标题";
+    }
+
     private void callPhone() {
         CommUtils.getInst().callPhone(phoneCode);
     }
@@ -256,8 +302,7 @@
             tvImgSize.setText(String.valueOf(gallerlist.size()));
         }else tvImgSize.setText(String.valueOf(0));
 
-        // An empty name falls back to the 无标题 placeholder so the title line is never blank.
-        titleName.setText(!StringUtils.isEmpty(dataBean.getName())?dataBean.getName():"无标题");
+        titleName.setText(getGoodsTitle(dataBean));
         tvPrice.setText("￥"+dataBean.getPrice());
         tvBuyCount.setText("已售"+dataBean.getBuy_count());
         departPlace.setText(dataBean.getFromplace());
